The SAT channel can only reach a concentrator on the local machine. The "sat.endereco" property is read as a bare port and always paired with the loopback address. A concentrator on another machine on the network therefore cannot be used without some local relay. Values such as "host:5000" are simply treated as invalid.

The property should also accept a host together with the port, including IPv6 literals in brackets. A bare port must keep meaning loopback exactly as today. A host that cannot be resolved should fail like every other failure, with a null reply.

Today enderecoConfigurado reads the "sat.endereco" property, trims it and parses the whole text with Integer.parseInt. It then builds an InetSocketAddress on InetAddress.getLoopbackAddress(). Anything that is not a plain number throws NumberFormatException, which the catch of IllegalArgumentException swallows, so the method returns null. The loopback address is fixed in the code, so the channel can only ever talk to something listening on the same machine. The class comments say so openly, and that limitation is the gap: the setting has room for only one of the two things an address needs.

The simplest way to close it is to let the same property carry an optional host in front of the port. A bare port keeps its current meaning. I prefer this to adding a second property for the host. One property keeps the configuration in one place. sendCommand already re-reads it on every call, and tests already set and clear exactly this property. Other parts of the program also call enderecoConfigurado directly and get their address from it: the SatCrComunicacao class, PortConnection and RemoteTransport. So putting the host into the same value extends all of them at once, with no new setting to learn.

I move the parsing into a public static method that takes the raw text. enderecoConfigurado then only handles the missing-property case and delegates. That lets a test feed strings directly without touching system properties. The split point is the last colon. Everything after it is the port. Everything before it is the host, trimmed. A host written in square brackets has the brackets stripped, which is how IPv6 literals are normally combined with a port. An unbracketed host that still contains a colon is ambiguous, so the method returns null rather than guess which colon ends the address. An empty host also gives null.

The port still goes through Integer.parseInt. The existing catch of IllegalArgumentException still covers both a non-numeric port and a port outside 0..65535. Without a host, the address is built on the loopback address exactly as before. With a host, it is built with the InetSocketAddress(String, int) constructor, which tries to resolve the name.

Some values compare directly between the old and new behaviour. " 5000 " has no colon. It was loopback:5000 and stays loopback:5000, and "70000" was null and stays null. "localhost:5000" used to fail parseInt and give null. It now resolves to a real address on port 5000. "[::1]:5000" also used to give null. Its last colon sits after the closing bracket, so the host becomes ::1 and the port 5000. ":5000" gave null before because parseInt rejects the leading colon, and it still gives null because the host is empty. "host:" gives null because parseInt of an empty string throws.

The resolving constructor does not throw when the name is unknown. It returns an address whose isUnresolved() is true. Passing that to Socket.connect would throw UnknownHostException, an IOException. In sendCommand that is caught and becomes null anyway. Even so, I add an explicit isUnresolved() check next to the existing null check. It makes the rule plain and avoids creating a socket for an exchange that cannot happen. trocar itself stays as it is. RemoteTransport passes whatever enderecoConfigurado returned into it. For an unresolved address, the UnknownHostException from connect reaches that caller as the IOException it already has to handle. That matches how a refused connection behaves there today.

One consequence is worth stating. Because sendCommand looks the address up on every call, a named host is resolved again for every command. I consider that acceptable and even useful. A change in name resolution or in the property is picked up without restarting, in the same spirit as the existing comment about the property changing between commands. Loopback values involve no lookup, so the common local case costs nothing more.

Three comments become false and need mending. The header comment says commands go "to the loopback port", and its list of failures should gain the unknown host. The class Javadoc says the address is "a porta, no endereço local". The Javadoc of enderecoConfigurado describes only the port. The inline comment with the " 5000 " and "70000" examples stays true for bare ports but should also mention the host form.

Nothing about the wire exchange changes. The UTF-8 encoding, the half-close with shutdownOutput and reading until the peer closes all stay the same, so a concentrator sees exactly the same bytes. The only visible difference for callers is that values which used to yield null may now yield an address, resolved or unresolved.

Tests should pin down several cases on the parsing method. A bare port, with and without surrounding spaces, must still map to loopback. "localhost:" followed by the port of a local test server must reach that server through sendCommand and return its reply. A bracketed IPv6 literal must give the right host and port. An unbracketed IPv6 literal, an empty host, an empty port and an out-of-range port must all give null. Finally, a name that does not resolve must make sendCommand return null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Sends a SAT command over TCP to the loopback port named by the sat.endereco system property and
- * returns the reply text. sendCommand looks the address up again on every call, so the property
+ * Sends a SAT command over TCP to the address named by the sat.endereco system property, either a
+ * bare port on the loopback address or host:port, and returns the reply text. sendCommand looks the
+ * address up again on every call (a host name is resolved again each time), so the property
  * can change between commands, and then hands the exchange to trocar. trocar uses one socket per
  * exchange and closes it through try-with-resources. Every failure reaches the caller as null: a
- * missing property, a bad port, an I/O error, a timeout or an empty reply.
+ * missing property, a bad port, an unknown host, an I/O error, a timeout or an empty reply.
  */
 package sat.canal;
 
@@ -21,7 +22,9 @@
  * em UTF-8 seguido do fim de envio (shutdownOutput) e a resposta é lida até o concentrador fechar
  * a conexão.
  *
- * O endereço vem da propriedade de sistema "sat.endereco": a porta, no endereço local (loopback).
+ * O endereço vem da propriedade de sistema "sat.endereco": só a porta, no endereço local
+ * (loopback), ou host:porta para um concentrador em outra máquina; um literal IPv6 vai entre
+ * colchetes antes do ":porta".
  */
 public final class SatConcentratorChannel implements SatTransport {
 
@@ -31,20 +34,51 @@
 	}
 
 	/**
-	 * Endereço do SAT: a porta lida de "sat.endereco" no endereço local; null quando a propriedade
-	 * não existe ou não tem porta válida.
+	 * Endereço do SAT lido de "sat.endereco", no formato aceito por interpretarEndereco; null quando
+	 * a propriedade não existe ou não tem endereço válido.
 	 */
 	public static InetSocketAddress enderecoConfigurado() {
 		String valor = System.getProperty(PROPRIEDADE_ENDERECO);
 		if (valor == null) {
 			return null;
 		}
+		return interpretarEndereco(valor);
+	}
+
+	/**
+	 * Interpreta "porta" (no endereço local) ou "host:porta"; um literal IPv6 vai entre colchetes,
+	 * como "[literal]:porta". Devolve null quando o texto não tem porta válida ou o host é vazio ou
+	 * ambíguo. Um host que não resolve dá um endereço não resolvido (isUnresolved).
+	 */
+	public static InetSocketAddress interpretarEndereco(String valor) {
+		String texto = valor.trim();
+		String host = null;
+		String porta = texto;
+		// The port is whatever follows the last colon, so a bracketed IPv6 host keeps its own
+		// colons; an unbracketed host that still has a colon is ambiguous and rejected.
+		int separador = texto.lastIndexOf(':');
+		if (separador >= 0) {
+			host = texto.substring(0, separador).trim();
+			porta = texto.substring(separador + 1);
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			} else if (host.indexOf(':') >= 0) {
+				return null;
+			}
+			if (host.isEmpty()) {
+				return null;
+			}
+		}
 		try {
-			// Spaces around the value are trimmed; a non-numeric value throws
+			// Spaces around the value and the port are trimmed; a non-numeric port throws
 			// NumberFormatException and a port outside 0..65535 makes InetSocketAddress throw
-			// IllegalArgumentException, both caught below, so " 5000 " gives loopback:5000 and
-			// "70000" gives null.
-			return new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(valor.trim()));
+			// IllegalArgumentException, both caught below, so " 5000 " gives loopback:5000,
+			// "70000" gives null and "localhost:5000" gives the resolved host on port 5000.
+			int numero = Integer.parseInt(porta.trim());
+			if (host == null) {
+				return new InetSocketAddress(InetAddress.getLoopbackAddress(), numero);
+			}
+			return new InetSocketAddress(host, numero);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -54,7 +88,9 @@
 	@Override
 	public String sendCommand(int timeOut, String comandoEnviar) {
 		InetSocketAddress endereco = enderecoConfigurado();
-		if (endereco == null) {
+		// A host name that does not resolve leaves the address unresolved; connect would throw
+		// UnknownHostException anyway, so the command is dropped here without opening a socket.
+		if (endereco == null || endereco.isUnresolved()) {
 			return null;
 		}
 		try {
